The account screen repeats the same small blocks of handling in several places. Both attach callbacks set the toolbar title with the same check. The two notification checkboxes have near-copy listeners that are rebuilt on every profile refresh. The profile load and the profile update each spell out their success handling and their retry dialogs more than once, in identical words. Any later fix to one copy can easily miss the others. The repetition should be folded together so each behaviour is written once. What the user sees must not change: titles, dialogs, retries, checkbox effects and requests sent.

Reading through the fragment, I count five clusters of duplicated code. The two onAttach overloads each test whether the host is MainActivity and call setToolbarText with the account title string. The body is identical except for the parameter name. setListeners builds two anonymous OnCheckedChangeListener objects. They differ only in which field of mUpdatedProfile they write, send_result for the email box and sms_notification for the SMS box. Both then call updateUser. populateData calls setListeners after every profile it shows, so fresh listener objects are made on each load and each successful update.

The network code repeats itself the most. In loadData, the onFailure callback and the onTokenFailed callback end with the same three steps. They call hideDialog, make mMainHolder visible, and show a MessageDialog whose onRetry calls loadData. The retry dialog is an anonymous class written out in full both times. In updateUser, onFailure and onTokenFailed are likewise identical. Each sets mMainHolder visible and shows an alert whose retry calls updateUser. The non-OK branch of updateUser builds a third copy of that same retry callback, though it passes an extra true to showAlert. The CODE_OK branch in both methods does the same work: it calls hideDialog, stores response.body() in mUpdatedProfile, makes mMainHolder visible, and calls populateData. In updateUser it also sets the holder visible twice in a row, once before the code check and once inside the OK branch.

The cost is not just line count. The success path and the failure paths are the fragment's core contract: a stored profile, a refilled view, a retry that re-runs the failed step. Right now each of those exists in two or three copies. Someone changing what "showing a profile" means, or how a failed load recovers, has to find every copy. A missed copy leaves the load and update paths quietly out of step.

For the attach overloads, I plan one private helper that takes a Context and does the MainActivity check and the title call. Both overloads call it after their super call. Activity is a Context, so the Activity overload can pass its argument straight through without a cast. The comment about other hosts keeping their toolbar text moves into the helper, since that is where the check now lives.

For the checkboxes, I plan a single listener held in a final field. It decides what to write by comparing the compoundButton argument against mEmailCheckbox. If they match, it writes send_result. Otherwise it writes sms_notification. The null check on mUpdatedProfile and the unconditional updateUser call stay exactly as they are. setListeners then just installs that one object on both boxes. I prefer comparing against the bound view over switching on getId(). It uses the same ButterKnife field the rest of the fragment already relies on, and it keeps the listener from depending on resource ids. The else branch assumes only these two boxes ever get this listener. setListeners is the only place that installs it, so that holds. The anonymous class reads mEmailCheckbox only when a box changes, which happens after binding, so initializing the field at construction time is safe.

populateData still removes both listeners, sets the boxes, and calls setListeners. Its comment says that setListeners "makes new listeners each time", which will no longer be true. I will rewrite that comment to say the shared listener is put back on both boxes, and that setOnCheckedChangeListener replaces rather than adds.

For the success path, I plan one helper, showProfile, that takes the response body. It calls hideDialog, assigns mUpdatedProfile, makes mMainHolder visible, and calls populateData with it. In loadData the OK branch becomes a single call. The else branch keeps its own hideDialog and the popBackStack, along with the comment about non-OK codes closing the screen.

In updateUser, the setVisibility before the code check exists only because both branches needed it. I will move it into the non-OK branch, next to the alert it belongs to, and let showProfile cover the OK case. The only ordering difference is small. For a successful update, mMainHolder used to become visible before hideDialog. Now hideDialog runs first and the holder becomes visible right after, inside the same callback. Both happen before populateData, and updateUser never shows the dialog itself, so nothing observable changes.

For the failures, I plan two helpers rather than one. showLoadFailure calls hideDialog, makes the holder visible, and shows the alert with a retry that calls loadData. showUpdateFailure makes the holder visible and shows the alert with a retry built by a small retryUpdate method. The non-OK branch of updateUser reuses retryUpdate for its three-argument showAlert call.

I considered one helper with flags for whether to hide the dialog and what to retry. But the two paths really differ. Only the load path closes the progress dialog. The retry targets differ. The update path uses two different showAlert overloads, and what the extra true means is decided in MessageDialog, not here. A flag-driven helper would hide those differences instead of naming them. Two short helpers read more plainly.

I also need to be careful about the detached checks. Both loadData failure callbacks return early when getActivity() is null or isDetached() is true. That check stays in each callback, ahead of the showLoadFailure call, because it decides whether the helper runs at all. The updateUser failure callbacks have no such check today. I will not add one, because that would change behaviour, and this work is only about folding duplicates. The comment explaining that a network failure keeps the new value in the checkbox and in mUpdatedProfile stays above the showUpdateFailure call in onFailure. The comment about retrying with the value the server refused stays in the non-OK branch.

Two concrete cases check the behaviour. First, the token fetch fails during the first load. Today onTokenFailed passes the detached check, calls hideDialog, sets mMainHolder to VISIBLE, and shows the alert whose retry calls loadData. Afterwards it passes the same check and calls showLoadFailure, which does those three steps in that order. Second, a profile is loaded and the user ticks the SMS box. Today the SMS listener sets sms_notification to true and calls updateUser. If the server answers with CODE_OK, the holder becomes visible, the dialog is hidden if open, the body replaces mUpdatedProfile, and populateData re-renders with listeners off. Afterwards the shared listener sees that compoundButton is not mEmailCheckbox, sets sms_notification to true, and calls updateUser. The OK answer then goes through showProfile and reaches the same state.

Nothing outside the fragment needs to change. MainActivity still creates the fragment with the no-argument constructor and replaces the container with it. The account test only waits for and asserts that the shown fragment is an AccountFragment. No public or package-visible member is renamed, and the requests, content type and body sent to the server are untouched.

A test should cover three things. Toggling the email box changes only send_result and toggling the SMS box changes only sms_notification, each producing exactly one update request. Setting both boxes in populateData still sends nothing. Each failure route shows one alert whose retry re-runs the right step: a failed load or token fetch retries the load, and a failed or rejected update retries the update.

@@ -86,18 +86,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The title is set only when the host is MainActivity; other hosts keep their toolbar
-        // text.
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).setToolbarText(getString(R.string.fragment_title_account));
-        }
+        setAccountTitle(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).setToolbarText(getString(R.string.fragment_title_account));
+        setAccountTitle(activity);
+    }
+
+    private void setAccountTitle(Context host) {
+        // The title is set only when the host is MainActivity; other hosts keep their toolbar
+        // text.
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).setToolbarText(getString(R.string.fragment_title_account));
         }
     }
 
@@ -118,30 +120,32 @@
         return view;
     }
 
+    /**
+     * One listener serves both notification boxes: the email box writes send_result, the SMS box
+     * writes sms_notification.
+     */
+    private final CompoundButton.OnCheckedChangeListener mNotificationListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Before a profile has loaded, mUpdatedProfile is null, so the change is not
+                    // recorded, but updateUser still runs.
+                    if (mUpdatedProfile != null) {
+                        if (compoundButton == mEmailCheckbox) {
+                            mUpdatedProfile.send_result = isChecked;
+                        } else {
+                            mUpdatedProfile.sms_notification = isChecked;
+                        }
+                    }
+                    // Each toggle sends the full profile straight away, so changing both boxes
+                    // makes two requests.
+                    updateUser();
+                }
+            };
+
     private void setListeners() {
-        mEmailCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Before a profile has loaded, mUpdatedProfile is null, so the change is not
-                // recorded, but updateUser still runs.
-                if (mUpdatedProfile != null) {
-                    mUpdatedProfile.send_result = isChecked;
-                }
-                // Each toggle sends the full profile straight away, so changing both boxes makes
-                // two requests.
-                updateUser();
-            }
-        });
-
-        mSmsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mUpdatedProfile != null) {
-                    mUpdatedProfile.sms_notification = isChecked;
-                }
-                updateUser();
-            }
-        });
+        mEmailCheckbox.setOnCheckedChangeListener(mNotificationListener);
+        mSmsCheckbox.setOnCheckedChangeListener(mNotificationListener);
     }
 
     private void loadData() {
@@ -160,10 +164,7 @@
                         // Any code other than CODE_OK closes this screen by popping the back stack
                         // instead of showing an error.
                         if (response.code() == ApiConstants.CODE_OK) {
-                            hideDialog();
-                            mUpdatedProfile = response.body();
-                            mMainHolder.setVisibility(View.VISIBLE);
-                            populateData(mUpdatedProfile);
+                            showProfile(response.body());
                         } else {
                             hideDialog();
                             getActivity().getSupportFragmentManager().popBackStack();
@@ -177,14 +178,7 @@
                         }
                         // On failure the screen stays and a retry dialog is shown. Retry calls
                         // loadData on this same fragment.
-                        hideDialog();
-                        mMainHolder.setVisibility(View.VISIBLE);
-                        MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onRetry() {
-                                loadData();
-                            }
-                        });
+                        showLoadFailure();
                     }
                 });
             }
@@ -194,14 +188,7 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                hideDialog();
-                mMainHolder.setVisibility(View.VISIBLE);
-                MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onRetry() {
-                        loadData();
-                    }
-                });
+                showLoadFailure();
             }
         });
     }
@@ -231,8 +218,8 @@
         mSmsCheckbox.setOnCheckedChangeListener(null);
         mEmailCheckbox.setChecked(body.send_result);
         mSmsCheckbox.setChecked(body.sms_notification);
-        // setListeners makes new listeners each time; setOnCheckedChangeListener replaces the
-        // earlier one rather than adding another.
+        // setListeners puts the shared listener back on both boxes; setOnCheckedChangeListener
+        // replaces rather than adds, so each box keeps a single listener.
         setListeners();
 
     }
@@ -270,21 +257,13 @@
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
-                        mMainHolder.setVisibility(View.VISIBLE);
                         if (response.code() == ApiConstants.CODE_OK) {
-                            hideDialog();
-                            mUpdatedProfile = response.body();
-                            mMainHolder.setVisibility(View.VISIBLE);
-                            populateData(mUpdatedProfile);
+                            showProfile(response.body());
                         } else {
                             // Retry sends the current mUpdatedProfile again, which still holds the
                             // checkbox value the server did not accept.
-                            MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                                @Override
-                                public void onRetry() {
-                                    updateUser();
-                                }
-                            }, true);
+                            mMainHolder.setVisibility(View.VISIBLE);
+                            MessageDialog.showAlert(getContext(), retryUpdate(), true);
                         }
                     }
 
@@ -292,26 +271,14 @@
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
                         // On a network failure the checkbox and mUpdatedProfile keep the new
                         // value; retry sends it again.
-                        mMainHolder.setVisibility(View.VISIBLE);
-                        MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                            @Override
-                            public void onRetry() {
-                                updateUser();
-                            }
-                        });
+                        showUpdateFailure();
                     }
                 });
             }
 
             @Override
             public void onTokenFailed() {
-                mMainHolder.setVisibility(View.VISIBLE);
-                MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
-                    @Override
-                    public void onRetry() {
-                        updateUser();
-                    }
-                });
+                showUpdateFailure();
             }
         });
     }
@@ -365,4 +332,40 @@
             mDialog.dismiss();
     }
 
+    /**
+     * Shared success path of loadData and updateUser: closes any open progress dialog, keeps the
+     * server's profile in mUpdatedProfile, shows mMainHolder and refills the views.
+     */
+    private void showProfile(ProfileResponse profile) {
+        hideDialog();
+        mUpdatedProfile = profile;
+        mMainHolder.setVisibility(View.VISIBLE);
+        populateData(mUpdatedProfile);
+    }
+
+    private void showLoadFailure() {
+        hideDialog();
+        mMainHolder.setVisibility(View.VISIBLE);
+        MessageDialog.showAlert(getContext(), new MessageDialog.DialogCallback() {
+            @Override
+            public void onRetry() {
+                loadData();
+            }
+        });
+    }
+
+    private void showUpdateFailure() {
+        mMainHolder.setVisibility(View.VISIBLE);
+        MessageDialog.showAlert(getContext(), retryUpdate());
+    }
+
+    private MessageDialog.DialogCallback retryUpdate() {
+        return new MessageDialog.DialogCallback() {
+            @Override
+            public void onRetry() {
+                updateUser();
+            }
+        };
+    }
+
 }
